Several screens read numbers and lists out of the startup config and parse the returned text themselves. When a key is missing, the file has not been written yet, or the value is not a number, the reader hands back an empty string and the screen's own parse throws. Lists are split by hand, so stray spaces and empty items leak through, and a JSON array value cannot be used at all. The config reader should also offer whole-number, decimal and list reads. Numeric reads should take a fallback for bad input. List reads should accept a JSON array or comma-separated text. Today's reads must keep their current behaviour.

The reader has two jobs today. readConfigValue opens the named file from app storage, joins its lines into one string, builds a JSONObject from it and returns optString for the key. readConfigJson does the same read and returns the whole object, or null when the JSON cannot be built. Every failure on the value path ends the same way: a missing file, an IO error, bad JSON or an absent key all leave value at its initial empty string, and that empty string is returned.

That is safe for callers that only compare or pass the text on. It is not safe for the many callers that turn the text into a number. The program wraps readConfigValue in Double.parseDouble for radius_dls, radius_hop and radius_campus, and in Integer.parseInt for quota_min and a video duration. Another screen splits docum_school_program on commas. For the numeric callers, an empty string reaches the parse method and throws NumberFormatException, and the screen goes down during setup. The real cause is that the reader only knows how to return text, so each screen repeats the parsing and none of them handles the failure.

What I want is for the reader itself to offer typed reads. I will add readConfigInt and readConfigDouble, which take the same key, file name and context as readConfigValue plus a default value. They get the text through readConfigValue, so the existing crash-log trail, the file handling and the JSON handling stay in one place and act the same. They trim the text and return the default if it is empty. Otherwise they parse it. If parsing throws NumberFormatException, they report it through FirebaseCrashlytics in the same way the file errors are reported and then return the default.

I considered handing back the boxed Integer or Double, with null meaning "not there". That would leave every caller with a null check, which is the same burden they fail to carry today. A default the caller passes in is easier to use correctly. The screens already know a sensible fallback radius or quota better than the reader does. I also considered making readConfigValue itself return something other than an empty string on failure. That would change what every current caller gets, and several of them probably depend on the empty string to mean "feature off". So the existing methods stay exactly as they are.

Take radius_dls as an example. Suppose the key is absent or the file has not been downloaded yet. Today readConfigValue returns "", and the caller's Double.parseDouble("") throws. With the new read, readConfigDouble("radius_dls", "mynami_sembilan.json", this, 100.0) sees the empty text and returns 100.0. If the file holds "radius_dls": " 250 ", the trimmed text parses to 250.0. If it holds "radius_dls": "abc", the parse fails, the exception is recorded, and 100.0 comes back. The int read works the same way. A value "5" gives 5. A value "5.5" does not parse as an int, so the default comes back. This is intended: a quota that is not a whole number is a config mistake, not something to round quietly.

One edge case with the double read: Double.parseDouble accepts text such as "NaN" or "Infinity", so those pass through as values. I leave that alone. A config that says Infinity for a radius has asked for it, and rejecting those strings would mean a second set of rules on top of Java's own parsing.

Lists need different handling, because the value can arrive in two shapes. A comma-separated string such as "A, B," is what the school programme screen expects today. Splitting it raw gives "A" and " B" with a leading space. An empty value gives a single empty item, so the screen would show one blank entry. If the server ever sends a real JSON array, optString returns the array's JSON text, and a comma split of that produces fragments with brackets and quotes in them. So readConfigList reads the whole object through readConfigJson. If the key holds a JSONArray, it takes each element with optString. Otherwise it splits the optString value on commas. In both branches it trims each item, skips items that are empty after trimming, and returns a list.

With the same examples: "A, B," gives the list A, B. An empty or missing value gives an empty list instead of one blank item. An array of "A" and "B" gives A, B. If readConfigJson returns null, because the file is missing or is not valid JSON, the list read returns an empty list rather than null. That way callers can loop over it without a check.

Reading the whole object for the list, instead of going through readConfigValue, is the only way to see whether the key holds an array. optString has already flattened the value by the time readConfigValue returns. The extra cost is nothing new: each call to either existing method already opens and reads the file again.

The file also keeps a second set of names: getConfigValue and getValue for readConfigValue, and getConfigJson for readConfigJson. Some screens use only that set. To keep the two sets parallel, I will add getConfigInt, getConfigDouble and getConfigList as thin aliases next to the existing ones, each with the same short doc comment. The list read needs java.util.List and ArrayList, and the array branch needs org.json.JSONArray, so three imports join the existing ones in their groups.

Nothing that exists changes behaviour. readConfigValue, readConfigJson and their aliases keep their signatures, their logging and their results, so every current call compiles and gets the same values. Moving the screens onto the new reads is separate work, done screen by screen. That way each fallback value can be chosen by someone who knows that screen.

A test should fix these cases. A missing file or missing key gives the default for both numeric reads. Surrounding whitespace is trimmed before parsing. Non-numeric text gives the default. "5.5" gives the default for the int read but 5.5 for the double read. For lists, a comma string with blanks and spaces gives clean items, an empty or missing value gives an empty list, a JSON array gives its elements, and unreadable JSON gives an empty list rather than null. One more case should check that readConfigValue still returns an empty string for a missing key, so the old contract is covered too.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,47 @@
 
         return value;
     }
+
+    /**
+     * Reads a config value as an int. Returns defaultValue when the file or
+     * key is missing or the value is not a whole number.
+     */
+    public static int readConfigInt(String paramName, String filename, Context context, int defaultValue) {
+        String value = readConfigValue(paramName, filename, context).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a config value as a double. Returns defaultValue when the file or
+     * key is missing or the value is not a number.
+     */
+    public static double readConfigDouble(String paramName, String filename, Context context, double defaultValue) {
+        String value = readConfigValue(paramName, filename, context).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return defaultValue;
+    }
+
     public static JSONObject readConfigJson(String filename, Context context) {
         String txtResult = "";
 
@@ -100,6 +144,39 @@
     }
 
     /**
+     * Reads a list from the config. The value may be a JSON array or a comma
+     * separated string. Items are trimmed and blank items are skipped.
+     * Returns an empty list when the file or key is missing.
+     */
+    public static List<String> readConfigList(String paramName, String filename, Context context) {
+        List<String> items = new ArrayList<>();
+        JSONObject jsonObject = readConfigJson(filename, context);
+        if (jsonObject == null) {
+            return items;
+        }
+
+        JSONArray array = jsonObject.optJSONArray(paramName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i).trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        for (String item : jsonObject.optString(paramName).split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * The same read as readConfigValue.
      */
     public static String getConfigValue(String paramName, String filename, Context context) {
@@ -107,6 +184,13 @@
     }
 
     /**
+     * The same read as readConfigInt.
+     */
+    public static int getConfigInt(String paramName, String filename, Context context, int defaultValue) {
+        return readConfigInt(paramName, filename, context, defaultValue);
+    }
+
+    /**
      * The same read as readConfigValue.
      */
     public static String getValue(String paramName, String filename, Context context) {
@@ -114,9 +198,23 @@
     }
 
     /**
+     * The same read as readConfigDouble.
+     */
+    public static double getConfigDouble(String paramName, String filename, Context context, double defaultValue) {
+        return readConfigDouble(paramName, filename, context, defaultValue);
+    }
+
+    /**
      * The same read as readConfigJson.
      */
     public static JSONObject getConfigJson(String filename, Context context) {
         return readConfigJson(filename, context);
     }
+
+    /**
+     * The same read as readConfigList.
+     */
+    public static List<String> getConfigList(String paramName, String filename, Context context) {
+        return readConfigList(paramName, filename, context);
+    }
 }
